A message sent to the page while it is still loading is lost: the script call is loaded at once, before the page can receive it. The Java caller is never answered, and its reply callback stays stored for good. The owner of the WebView should be able to tell the bridge that a page is loading through pageStarted() and that it is ready through pageFinished(). Messages sent in between should arrive in order once the page is ready, and callbacks waiting on the replaced page should be let go. Without those calls, sending should work as it does today.

The weakness sits in how a message leaves Java. _dispatchMessage builds a javascript: command that calls WebViewJavascriptBridge._handleMessageFromJava and hands it to mWebView.loadUrl in a Runnable on the UI thread. Nothing on that path asks whether the page has defined WebViewJavascriptBridge yet. If it has not, the script call fails inside the page and Java learns nothing of it.

The loss is worse when the caller expects an answer. _sendData puts the callback into _responseCallbacks under a fresh id before the message is dispatched at all. Only a message from the page with that id takes the entry out again. A message that never reaches working script produces no such answer, so the entry, and whatever the callback holds on to, lives as long as the bridge. The same happens when a page takes a message and is then replaced before it answers.

The bridge cannot detect page loading alone without taking over something that belongs to its owner. A WebView has one WebViewClient, and installing one here would push out any client the owner has set. Polling the page with more script calls would add traffic to the protocol. The owner already knows when a load begins and ends, so I want two plain methods, pageStarted and pageFinished, that it calls from its own client.

The default has to stay as it is. A bridge is constructed with an activity, a WebView and a default handler, and a named handler is registered on it; that code knows nothing of page state. I therefore let a null _heldMessages mean that messages go straight to the page, and only pageStarted creates the list. A program that never calls it gets the same command loaded at the same moment as now.

Next is the choice of where to decide between holding and loading. Messages may be sent from the bridge thread as well as the UI thread, so a check made in the caller's thread would need a lock, and the page state could still change before the Runnable ran. If I make the check inside the Runnable that already goes to the UI thread, and have both new methods do their work through runOnUiThread too, the list is only touched on one thread. No lock is needed, and the order of work on the UI thread is the order of messages.

What I hold is a small Runnable per message that does the actual load. The command string is complete by then, with escaping and percent encoding already applied, so holding it changes nothing about what the page receives. Keeping the raw map and building the JSON later would work too, but it would split the formatting from the sending for no gain.

The callback needs more thought. If _sendData keeps storing it immediately, then _responseCallbacks mixes callbacks of delivered messages with callbacks of messages still waiting. pageStarted could not tell which ones belong to the old page. Clearing everything would cut off a message that is merely on its way to the UI thread. So I move the store into the load step, directly before loadUrl. The map then holds exactly the callbacks whose messages have gone to the page, and clearing it when that page goes away is correct.

That move does not open a gap. The page can only answer an id it has seen, and it sees the id through loadUrl, which comes after the put in the same Runnable. The map stays synchronized, because answers still remove entries on the bridge thread. Its comment names _sendData as the place where entries are added, which stops being true, so I rewrite it. The file header's sentence about how long a reply callback stays also needs the new case.

Take a new bridge and a call to callHandler("refresh", "x", cb) during a load. Today cb is stored under "java_cb_1", and the command carrying data "x", handlerName "refresh" and callbackId "java_cb_1" is loaded at once. A page without the script object drops it, and "java_cb_1" stays in the map. With the new lines, after pageStarted, the id is still "java_cb_1" and the command is the same text, but the Runnable goes into _heldMessages and the map stays empty. pageFinished runs it: cb is stored, the command is loaded, and the page can answer.

Now suppose a ready page has been sent "java_cb_1" and is replaced before answering. Today the entry remains indefinitely. With pageStarted called, the map is cleared. The callback is not invoked, which matches what its caller gets today when no answer comes. Inventing an answer such as null would look like a genuine reply, so I leave it silent and say so in the method comment. If the old page still answers after that call, its answer finds no callback.

Repeated calls have to be harmless. A redirect may report a start twice, and an owner who wants to cover the moment between asking for a load and the client's report may call pageStarted before loading and get a second call afterwards. The second call keeps the existing list. It also clears the map again, but nothing is loaded while messages are held, so held messages lose neither text nor callback. pageFinished without a list returns directly, which also covers any extra finish report, perhaps one caused by a javascript: load on some platform versions.

In pageFinished I detach the list and set the field to null before running the messages. From that point the bridge is back in its direct state, and messages posted to the UI thread later naturally follow the ones just released. The moment to call it is when the page has defined WebViewJavascriptBridge. If the owner injects that script itself at the end of a load, it should inject first and call pageFinished second; the comment states this condition.

Replies to requests from the page go through _callbackJs and the same dispatch, so they are held as well. They carry a responseId and no Java callback, hence the two nulls. I do not try to drop replies meant for an older page. A new page's script may call in before the start report has run on the UI thread, and a rule based on timing could discard a valid reply. Such late replies go to whatever page is current, as they do today.

A test should use an activity that runs Runnables immediately and a WebView that records loadUrl. It should pin down that sending without the new calls loads at once, that two messages sent after pageStarted load nothing until pageFinished and then load in order, and that a second pageStarted keeps them. It should also check that a callback of a held message fires when its id is answered after release, while one from the replaced page does not. A reply to a page request made during loading deserves its own case.

@@ -5,7 +5,9 @@
  * or default handler, with a CallbackJs that replies under that callbackId. Java callers use send
  * and callHandler, which build a map with data, an optional callbackId and handlerName, and load
  * it into the page as a javascript: call to WebViewJavascriptBridge._handleMessageFromJava. A
- * reply callback stays in _responseCallbacks until the matching response removes it.
+ * reply callback stays in _responseCallbacks until the matching response removes it or
+ * pageStarted drops it. Between pageStarted and pageFinished, messages for the page are held, and
+ * pageFinished loads them in the order they were sent.
  */
 package com.alvirel.common.web;
 
@@ -15,8 +17,10 @@
 import android.webkit.WebView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,10 +46,16 @@
     Map<String, WVJBHandler> _messageHandlers;
     WVJBHandler _messageHandler;
     /**
-     * Synchronized because entries are added in _sendData and removed in _handleMessageFromJs,
-     * which the WebView calls on its own bridge thread rather than the UI thread.
+     * Callbacks of messages that have been loaded into the current page. Synchronized because
+     * entries are added on the UI thread and removed in _handleMessageFromJs, which the WebView
+     * calls on its own bridge thread.
      */
     Map<String, WVJBResponseCallback> _responseCallbacks;
+    /**
+     * Messages waiting for the page to become ready, in sending order; null while messages go
+     * straight to the page. Only touched on the UI thread, so it needs no lock.
+     */
+    List<Runnable> _heldMessages = null;
 
     public WebJavascriptBridge(Activity context, WebView webview, WVJBHandler wvjbHandler) {
         this.mContext = context;
@@ -63,6 +73,47 @@
     public void registerHandler(String handlerName, WVJBHandler wvjbHandler) {
         // Registering a name again replaces the earlier handler.
         _messageHandlers.put(handlerName, wvjbHandler);
+    }
+
+    /**
+     * Tells the bridge that the page is being replaced, for example from
+     * WebViewClient.onPageStarted. Messages sent from now on are held until pageFinished, and
+     * callbacks still waiting for the old page are dropped without being called. Calling this
+     * again while messages are held keeps them.
+     */
+    public void pageStarted() {
+        mContext.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // Held messages have not stored their callbacks yet, so this only drops those
+                // that the old page was meant to answer.
+                _responseCallbacks.clear();
+                if(_heldMessages == null){
+                    _heldMessages = new ArrayList<Runnable>();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the bridge that the page can receive messages, and loads the held ones in the order
+     * they were sent. Call it once the page has defined WebViewJavascriptBridge. Does nothing
+     * when no page was started.
+     */
+    public void pageFinished() {
+        mContext.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if(_heldMessages == null){
+                    return;
+                }
+                List<Runnable> messages = _heldMessages;
+                _heldMessages = null;
+                for(Runnable message : messages){
+                    message.run();
+                }
+            }
+        });
     }
 
     /**
@@ -148,17 +199,17 @@
     private void _sendData(String data, WVJBResponseCallback responseCallback, String handlerName) {
         Map<String,String> jsMessage = new HashMap<String, String>();
         jsMessage.put("data", data);
+        String callbackId = null;
         if(responseCallback != null){
             // The id sent to the page is the key the page must echo back as responseId to reach
             // this callback.
-            String callbackId = "java_cb_" + (++_uniqueId);
-            _responseCallbacks.put(callbackId, responseCallback);
+            callbackId = "java_cb_" + (++_uniqueId);
             jsMessage.put("callbackId", callbackId);
         }
         if(handlerName != null){
             jsMessage.put("handlerName", handlerName);
         }
-        _dispatchMessage(jsMessage);
+        _dispatchMessage(jsMessage, callbackId, responseCallback);
     }
 
     private void _callbackJs(String callbackId, String data){
@@ -166,10 +217,11 @@
         // The page matches this responseId against the callbackId it sent with its request.
         jsMessage.put("responseId", callbackId);
         jsMessage.put("responseData", data);
-        _dispatchMessage(jsMessage);
-    }
-
-    private void _dispatchMessage(Map<String,String> dataMap) {
+        // A reply expects no answer of its own, so there is no callback to store.
+        _dispatchMessage(jsMessage, null, null);
+    }
+
+    private void _dispatchMessage(Map<String,String> dataMap, final String callbackId, final WVJBResponseCallback responseCallback) {
         JSONObject jsMessage = new JSONObject(dataMap);
         String javascriptCommand = null;
         String message = jsMessage.toString();
@@ -179,12 +231,27 @@
         // {\"data\":\"a\'b\"}.
         javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromJava('%s');", doubleEscapeString(message).replace("%", "%25"));
         final String finalCommand = javascriptCommand;
+        final Runnable loadMessage = new Runnable(){
+            @Override
+            public void run() {
+                if(responseCallback != null){
+                    // Stored before loading, so the page cannot answer an id that is not known yet.
+                    _responseCallbacks.put(callbackId, responseCallback);
+                }
+                mWebView.loadUrl(finalCommand);
+            }
+        };
         mContext.runOnUiThread(new Runnable(){
             @Override
             public void run() {
                 // loadUrl must run on the UI thread, so sending is safe to call from the bridge
-                // thread.
-                mWebView.loadUrl(finalCommand);
+                // thread. The page state is checked here too, where it cannot change meanwhile.
+                if(_heldMessages != null){
+                    _heldMessages.add(loadMessage);
+                }
+                else {
+                    loadMessage.run();
+                }
             }
         });
     }
